The voice command texts typed on the settings screen are only written when the screen is destroyed. If the app is backgrounded and its process is then killed, which Android may do without ever destroying the activity, the edits are silently lost. The texts are also stored exactly as typed. A field that is cleared or left as spaces is saved empty, and stray leading, trailing or doubled spaces are kept. Every setting on this screen should be saved whenever the user leaves it. Each command should be stored tidied up, and a blank field should fall back to its default command.

Today the screen has two save paths. onPause writes only "seekBarProSet" and "seekBarShakeSet". onDestroy writes those two again plus the three command strings "editTextVoiceAction", "editTextVoiceAction2" and "editTextVoiceAction3". It takes them straight from the EditText fields with String.valueOf(commandNEdit.getText()). The comment in onDestroy even says the command texts are saved only there and not in onPause.

That split is the root of the lost-edit problem. Android promises onPause before an activity can be killed, but it does not promise onDestroy. A user can edit a command, switch to another app, and have the process reclaimed. When they come back, or when OutgoingService next reads the preferences, the old command is still stored. The seek bars do not suffer from this because onPause already covers them. The fix is to save the commands in onPause too.

The second weakness is what gets stored. String.valueOf on the Editable keeps the text byte for byte. If the user clears the first field, the stored value becomes "". From then on prefs.getString("editTextVoiceAction", "hello") returns "" rather than "hello", because the default applies only when the key is absent. The voice feature then has an empty command it can probably never match. Soft keyboards also like to leave a trailing space after a word. A command saved as "answer " is probably compared against recognised speech that has no such space.

I want one place that writes everything and is called from onPause. Having onPause and onDestroy each build their own editor with overlapping keys is how the commands came to be missed in the first place. So I introduce a saveSettings method that writes the two bar positions and the three commands, and onPause calls it. onPause always runs before onDestroy, and after onPause the fields cannot change. A second save in onDestroy would therefore write exactly the same values, so I drop the onDestroy override entirely.

I did think about keeping onDestroy as the place for commands and adding a text watcher to save on every keystroke. That would hit the preferences file for every character and would still need the same normalisation. It also scatters saving across listeners. Saving on pause matches how the bars already behave and needs nothing from the layout.

For normalisation I add normalizeCommand. It trims the text, collapses any run of whitespace to a single space, and returns the given fallback when the result is empty. I do not change letter case. OutgoingService may compare case-sensitively, and changing "Hello" to "hello" would alter a user's deliberate choice, which this task does not ask for. The fallbacks are the same defaults onCreate already uses: "hello", "okay" and "answer".

Storing a tidied value while the field still shows the raw one would confuse the user. The screen would show an empty box when "hello" is actually active. So storeCommand normalises a field's text and writes the normalised version back into the field only when it differs. It then returns that version for the editor. Calling setText from onPause is harmless here. Nothing else observes the fields, and the disabled state is untouched.

Loading gets the same treatment. Older versions may already have saved "" or a padded command. onCreate now fills each field through loadCommand, which reads the key with the usual default and passes the result through normalizeCommand. A user upgrading with an empty stored command sees "hello" in the field, and the next pause stores "hello". The donate gating is unchanged. When voice is not unlocked, the fields are disabled and show the loaded values, and saving writes those same normalised values back.

With keys now used in several methods, repeating the literal strings invites a typo that would silently split the data into two keys. I add private constants for the file name "mySharedPreferences", the seven keys and the first-run defaults, and use them throughout. The key strings themselves stay identical. OutgoingService and probably the language click listener read the same file, so renaming a key would orphan saved data. The defaults keep their values: 1 for proximity, 2 for shake, and the three command words. The language label default stays the display name of "en-US" via toLanguageName.

Here is an example. The user types "  answer   now " into the third field and presses Home, and the process is later killed. Today onPause stores only the bars, so "editTextVoiceAction3" keeps whatever it held before, say "answer". The typed command is gone. Under the new code, onPause calls saveSettings. storeCommand turns the text into "answer now", puts that into the field and stores it under "editTextVoiceAction3".

A second example: the user clears the first field and leaves. Today the command is not written if the process dies. If the activity is destroyed normally, "" is stored, and the next onCreate shows an empty field. Under the new code, "hello" is stored on pause and the field shows "hello".

Edge cases. A field holding only a tab or newline trims to empty and takes the fallback. Internal newlines are whitespace, so a pasted two-line command becomes one line joined by a single space. getText on an EditText does not return null in practice. If it ever did, String.valueOf would give the string "null", and normalizeCommand would keep it, which is no worse than today. normalizeCommand also accepts a null input and returns the fallback, so loadCommand is safe for any getString result. The proximity and shake values are written exactly as before, so OutgoingService sees the same numbers. The header comment and the onPause comment both describe the old split, so I rewrite them to say that onPause now saves everything.

A test should pin several things down. Pausing with edited commands persists them without any destroy. Blank and whitespace-only fields store the per-field default. Padded and multi-space input stores the collapsed form, and the field is updated to match. Mixed case is kept. A stored "" from an earlier version loads as the default. The bar keys still receive getProgress() on pause.

@@ -3,8 +3,8 @@
  * shared preferences file that OutgoingService reads. onCreate sizes the proximity bar to the
  * sensor's range, loads saved values into two seek bars, the language label and three command
  * fields, and attaches listener objects to the bars and the label. The voice section is greyed and
- * disabled unless the donate flag is true. onPause saves the two bar positions, and onDestroy
- * saves them together with the three command texts.
+ * disabled unless the donate flag is true. onPause saves the two bar positions together with the
+ * three command texts, each trimmed and replaced by its default when left blank.
  */
 package com.example.longdaica.gestureanswercall3;
 
@@ -26,6 +26,24 @@
 import java.util.Locale;
 
 public class Custom extends Activity {
+    // Preferences file and keys shared with OutgoingService. The strings must stay as they are,
+    // or saved settings would no longer be found.
+    private static final String PREFS_NAME = "mySharedPreferences";
+    private static final String KEY_PRO = "seekBarProSet";
+    private static final String KEY_SHAKE = "seekBarShakeSet";
+    private static final String KEY_LANG = "textViewVoiceSetLang";
+    private static final String KEY_COMMAND1 = "editTextVoiceAction";
+    private static final String KEY_COMMAND2 = "editTextVoiceAction2";
+    private static final String KEY_COMMAND3 = "editTextVoiceAction3";
+    private static final String KEY_DONATE = "donate";
+
+    // First-run defaults. The command defaults also replace a command that is saved blank.
+    private static final int DEFAULT_PRO = 1;
+    private static final int DEFAULT_SHAKE = 2;
+    private static final String DEFAULT_COMMAND1 = "hello";
+    private static final String DEFAULT_COMMAND2 = "okay";
+    private static final String DEFAULT_COMMAND3 = "answer";
+
     private SensorManager sensorManager;
     private Sensor proximitySensor;
 
@@ -70,6 +88,29 @@
         return languageNames;
     }
 
+    /**
+     * Trims a voice command and collapses every run of whitespace into one space, so
+     * "  answer   now " becomes "answer now". A null, empty or blank command gives the fallback.
+     */
+    private String normalizeCommand(String text, String fallback){
+        if (text == null) {
+            return fallback;
+        }
+        String command = text.trim().replaceAll("\\s+", " ");
+        if (command.length() == 0) {
+            return fallback;
+        }
+        return command;
+    }
+
+    /**
+     * Fills a command field from the stored value, normalised the same way it will be saved, so
+     * a blank or padded value left by an older version shows as it will be stored.
+     */
+    private void loadCommand(EditText edit, String key, String fallback){
+        edit.setText(normalizeCommand(prefs.getString(key, fallback), fallback));
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -105,22 +146,22 @@
 
         proSeekBar.setMax(maxRange);
 
-        prefs = getApplicationContext().getSharedPreferences("mySharedPreferences", Context.MODE_PRIVATE);
+        prefs = getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 
         if (prefs!=null) {
             // First-run defaults are proximity 1 and shake 2. A stored value above the bar's
             // maximum is clamped by the seek bar.
-            proSeekBar.setProgress(prefs.getInt("seekBarProSet", 1));
-            shakeSeekBar.setProgress(prefs.getInt("seekBarShakeSet", 2));
+            proSeekBar.setProgress(prefs.getInt(KEY_PRO, DEFAULT_PRO));
+            shakeSeekBar.setProgress(prefs.getInt(KEY_SHAKE, DEFAULT_SHAKE));
             // Shows the stored language name if there is one, or else the display name of en-US.
             voiceLangText.setText(
-                                  prefs.getString("textViewVoiceSetLang",
+                                  prefs.getString(KEY_LANG,
                                   toLanguageName("en-US")
                                   ));
-            command1Edit.setText(prefs.getString("editTextVoiceAction", "hello"));
-            command2Edit.setText(prefs.getString("editTextVoiceAction2", "okay"));
-            command3Edit.setText(prefs.getString("editTextVoiceAction3", "answer"));
-            donated = prefs.getBoolean("donate", false);
+            loadCommand(command1Edit, KEY_COMMAND1, DEFAULT_COMMAND1);
+            loadCommand(command2Edit, KEY_COMMAND2, DEFAULT_COMMAND2);
+            loadCommand(command3Edit, KEY_COMMAND3, DEFAULT_COMMAND3);
+            donated = prefs.getBoolean(KEY_DONATE, false);
         }
 
         proText.setText(proSeekBar.getProgress() + " cm");
@@ -152,36 +193,44 @@
     }
 
     @Override
-    public void onDestroy(){
-        // The preferences are fetched again rather than reusing the field. The three command texts
-        // are saved only here, not in onPause.
-        prefs = getApplicationContext().getSharedPreferences("mySharedPreferences", Context.MODE_PRIVATE);
+    public void onPause(){
+        // Everything is saved on every pause. The system may kill the process after onPause
+        // without calling onDestroy, and onPause always runs before onDestroy, so no second
+        // save is needed there. OutgoingService reads these values when it is created.
+        saveSettings();
+
+        super.onPause();
+
+    }
+
+    /**
+     * Writes the two bar positions and the three voice commands in one go. The preferences are
+     * fetched again rather than reusing the field.
+     */
+    private void saveSettings(){
+        prefs = getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor e = prefs.edit();
-        e.putInt("seekBarProSet", proSeekBar.getProgress());
-        e.putInt("seekBarShakeSet", shakeSeekBar.getProgress());
-
-        e.putString("editTextVoiceAction", String.valueOf(command1Edit.getText()));
-        e.putString("editTextVoiceAction2", String.valueOf(command2Edit.getText()));
-        e.putString("editTextVoiceAction3", String.valueOf(command3Edit.getText()));
+        e.putInt(KEY_PRO, proSeekBar.getProgress());
+        e.putInt(KEY_SHAKE, shakeSeekBar.getProgress());
+
+        e.putString(KEY_COMMAND1, storeCommand(command1Edit, DEFAULT_COMMAND1));
+        e.putString(KEY_COMMAND2, storeCommand(command2Edit, DEFAULT_COMMAND2));
+        e.putString(KEY_COMMAND3, storeCommand(command3Edit, DEFAULT_COMMAND3));
 
         // apply commits to memory at once and writes to disk asynchronously.
         e.apply();
-
-        super.onDestroy();
-    }
-
-    @Override
-    public void onPause(){
-        prefs = getApplicationContext().getSharedPreferences("mySharedPreferences", Context.MODE_PRIVATE);
-        SharedPreferences.Editor e = prefs.edit();
-        // Bar positions are saved on every pause. OutgoingService reads seekBarProSet and
-        // seekBarShakeSet when it is created, so it sees them even if this activity is never
-        // destroyed.
-        e.putInt("seekBarProSet", proSeekBar.getProgress());
-        e.putInt("seekBarShakeSet", shakeSeekBar.getProgress());
-        e.apply();
-
-        super.onPause();
-
+    }
+
+    /**
+     * Returns the normalised command of a field. If normalising changes the text, the field is
+     * updated so that it shows what is stored.
+     */
+    private String storeCommand(EditText edit, String fallback){
+        String current = String.valueOf(edit.getText());
+        String command = normalizeCommand(current, fallback);
+        if (!command.equals(current)) {
+            edit.setText(command);
+        }
+        return command;
     }
 }
